The journey list, trajectory and journey switch requests describe the same car, yet each takes bare strings by position, and in different orders: energy type comes before the vin in two of them, while the trajectory request starts with the vin. Mixing values up compiles and silently asks for the wrong thing, and every further page means repeating all six list values.

Callers should be able to describe a car, energy type, time window and page once, by name, use that for all three requests, and step to the next page. Unset filters are left out; a missing page position or size should fail clearly. Existing calls must keep working unchanged.

Three read requests in this interface concern one car's journeys: getCarJourneyList, getTrajectoryData and getCarJourneySwitch. All of them take their values by position, mostly as strings. The list call has four String parameters in a row, energyType, vin, startTime and endTime, followed by two ints, pageIndex and pageSize. Nothing in those types tells one String from another or one int from the other, so the compiler accepts any mix-up within either group.

The orders make this worse. getCarJourneyList and getCarJourneySwitch put energyType before vin, while getTrajectoryData begins with vin and goes straight on to the two times. Somebody who has just written the trajectory call and moves on to the list call has a good reason to put the vin first, and that is exactly the mistake that slips through.

Take a call to getCarJourneyList with "VIN123" first, "EV" second, then "2024-01-01", "2024-01-31", 1 and 20. Today that compiles and the query becomes energyType=VIN123 and vin=EV, with the rest correct. Retrofit has no way to object, because both are valid strings. What the server makes of it I can't tell, but the question it receives is not the one the caller meant.

Paging has a similar cost. To fetch page 2 after page 1, a caller passes all six values again and changes only one. The time window and the energy type have to be kept somewhere alongside the page counter, and each caller has to keep them in step on its own. The interface gives no single thing that stands for this car, this window, this page.

I want one small value holder, nested in the interface, that names each of these values. A nested class suits this place because the names it writes are the very query names declared on the methods next to it, so both can be read together. Retrofit builds its proxy from the interface's methods, and a member class does not get in its way.

The alternative I weigh first is reordering the existing parameters so that all three calls agree. That is dangerous: since the types are the same, every present caller would go on compiling while sending swapped values. The view models get this service through ApiService::class, and whatever they call on it has to keep meaning what it means now. So the positional methods keep their signatures, and the named form sits beside them.

A second alternative is default methods on the interface that take the holder and forward to the positional calls. It reads nicely, but whether default methods work through a Retrofit proxy depends on the Retrofit version and, on Android, on the platform level or desugaring. I would have to check that build setup first. Abstract methods with QueryMap need nothing beyond what Retrofit already does for the other endpoints.

So there are three new endpoints, queryCarJourneyList, queryTrajectoryData and queryCarJourneySwitch, on the same paths as their positional partners. The list and switch ones take only a map. The trajectory one takes the vin as a path value plus a map, because the vin belongs in the path there. Since a String and a Map cannot be exchanged, the ordering mistake is gone in that call as well.

QueryMap differs from Query in one way that matters. A null Query value is simply left out, but a null value inside a QueryMap makes Retrofit throw. If I put unset values into the map, a query without an energy type would fail where the positional call with null works. The holder therefore adds a name only when its value is not null, which keeps the optional filters optional.

With the new form, a JourneyQuery for "VIN123" with energyType "EV", startTime "2024-01-01", endTime "2024-01-31", pageIndex 1 and pageSize 20 gives energyType=EV, vin=VIN123, startTime=2024-01-01, endTime=2024-01-31, pageIndex=1 and pageSize=20. A LinkedHashMap keeps them in the order the positional method declares them, so the two forms produce the same query string. After nextPage, only pageIndex changes, to 2.

The page values need a decision. The positional method takes plain ints, so they are always sent. In the holder they can be unset, and I don't know whether the server counts from 0 or 1, so inventing a default would be a guess. Asking for the list parameters, or for the next page, without both values throws IllegalStateException with a message naming them. The trajectory and switch parameters don't involve paging and never check it.

The holder is mutable, which raises the question of a request that is already created but not yet subscribed. Retrofit's Flowable does its work on subscription, so a shared map could change under it when the caller moves to the next page. Each of the parameter methods builds a fresh map, so a request keeps the page it was created with, and subscribing to it again asks for that same page.

I pass the time values through as given. The parameters are strings with no stated format, so checking that the start precedes the end would mean assuming one. Likewise the vin is set in the constructor but not inspected: a null one is omitted from the list and switch queries, as now, and is rejected by Retrofit in the trajectory path. The comment at the top of the interface should mention the named form, so that readers find it before they reach for the positional calls.

A test should pin the exact entries and their order for a fully set query, the absence of energyType and the times when they are unset, and the exception when either page value is missing. It should also take the list parameters, call nextPage, and confirm that the first map still says pageIndex 1 while a new one says 2. Comparing the URLs of the positional and named requests against a local mock server would guard the paths as well.

@@ -5,7 +5,8 @@
  * the request only on subscription and emits one parsed response. POST and PUT bodies are prebuilt
  * RequestBody objects, so callers choose the encoding and fields. Most paths resolve against the
  * configured base URL; three use absolute URLs to outside services, and the bluetooth paths start
- * with a slash.
+ * with a slash. The journey, trajectory and journey switch reads exist twice: with positional
+ * values, and with maps taken from a JourneyQuery, which sets the same values by name.
  */
 package com.nx.kv.muserinfo.http;
 
@@ -39,7 +40,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -54,6 +57,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -221,9 +225,21 @@
     @GET("vehicle-journey/v1/vehicle/journey/getJourneyDataV2")
     Flowable<CarJoneralList> getCarJourneyList(@Query("energyType") String energyType, @Query("vin") String vin, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as getCarJourneyList, with the values from JourneyQuery.listParams().
+     */
+    @GET("vehicle-journey/v1/vehicle/journey/getJourneyDataV2")
+    Flowable<CarJoneralList> queryCarJourneyList(@QueryMap Map<String, String> listParams);
+
     /*查询车辆的轨迹信息*/
     @GET("vehicle-journey/v1/vehicle/location/getTrajectoryData/{vin}")
     Flowable<TrajectoryDataModel> getTrajectoryData(@Path("vin") String vin, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * Same request as getTrajectoryData, with the times from JourneyQuery.windowParams().
+     */
+    @GET("vehicle-journey/v1/vehicle/location/getTrajectoryData/{vin}")
+    Flowable<TrajectoryDataModel> queryTrajectoryData(@Path("vin") String vin, @QueryMap Map<String, String> windowParams);
 
     /*获取车辆的GPS位置信息*/
     @GET("vehicle-journey/v1/vehicle/location/getRealtimeLocation{vin}")
@@ -326,6 +342,12 @@
     Flowable<CarJourneySwitch> getCarJourneySwitch(@Query("energyType") String energyType, @Query("vin") String vin);
 
     /**
+     * Same request as getCarJourneySwitch, with the values from JourneyQuery.switchParams().
+     */
+    @GET("vehicle-journey/v1/vehicle/journey/getJourneySwitch")
+    Flowable<CarJourneySwitch> queryCarJourneySwitch(@QueryMap Map<String, String> switchParams);
+
+    /**
      * Writes the switch state read by getCarJourneySwitch, with the new values in the posted body.
      */
     @POST("vehicle-journey/v1/vehicle/journey/updateJourneySwitch")
@@ -346,4 +368,92 @@
     /*扫码登录车机*/
     @POST("user-center/v1/login/QRcode")
     Flowable<BaseModel> vehicleLogin(@Body RequestBody requestBody);
+
+    /**
+     * Describes one car's journeys by name for the three query calls above. Unset values are left
+     * out, because Retrofit rejects null values in a query map. Every map is a fresh copy, so
+     * moving to the next page does not alter a request that was already created.
+     */
+    final class JourneyQuery {
+        private final String vin;
+        private String energyType;
+        private String startTime;
+        private String endTime;
+        private Integer pageIndex;
+        private Integer pageSize;
+
+        public JourneyQuery(String vin) {
+            this.vin = vin;
+        }
+
+        public JourneyQuery energyType(String energyType) {
+            this.energyType = energyType;
+            return this;
+        }
+
+        public JourneyQuery startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public JourneyQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public JourneyQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public JourneyQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public JourneyQuery nextPage() {
+            requirePaging();
+            pageIndex = pageIndex + 1;
+            return this;
+        }
+
+        public String getVin() {
+            return vin;
+        }
+
+        public Map<String, String> listParams() {
+            requirePaging();
+            Map<String, String> params = switchParams();
+            params.putAll(windowParams());
+            params.put("pageIndex", String.valueOf(pageIndex));
+            params.put("pageSize", String.valueOf(pageSize));
+            return params;
+        }
+
+        public Map<String, String> windowParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "startTime", startTime);
+            putIfSet(params, "endTime", endTime);
+            return params;
+        }
+
+        public Map<String, String> switchParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "energyType", energyType);
+            putIfSet(params, "vin", vin);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        private void requirePaging() {
+            if (pageIndex == null || pageSize == null) {
+                throw new IllegalStateException("pageIndex and pageSize must both be set");
+            }
+        }
+    }
 }
